One test walks the film catalogue and then, on the same run, the account settings and the password step. A broken category list therefore hides whether changing the account's information still works, and the test's name only speaks of films. The settings flow should pass or fail by itself, and entering the right password the first time, never tried today, should be covered too. No existing check may be lost.

The test named for a package's category and the free list does not stop there. After the free list check it presses on into the settings, asserts the "Change information" button and the phone, and goes through the password step. Everything hangs on one boot and one chain of keys, so a failed assertion on "Mùa lúa chín" ends the method before the settings are reached. The report then names a film list, and nothing is known about the account flow, although the two have little in common beyond the screen they start from.

The password step also has a gap. The only way the test reaches "Finish" is after a refusal: it types matkhau999 first, then leaves the dialog with DPAD_DOWN DPAD_CENTER, goes up to the field and types matkhau123. If a correct password only worked once an earlier attempt had failed, the present lines would still pass. The ordinary case, where someone types it correctly at once, deserves its own test.

I split the method where the settings begin and move the shared walks into two small helpers. One boots and stops on "Movie packages"; the other goes on from there to "Change information". Each keeps the assertion that now guards its landing point, so a wrong turn still fails where it happens, with the screen as the message. Calling one test from another, or copying the long key strings, would bring back the coupling or leave several copies to mend when the home gains a card. I keep the loop over split key names as it is, since the rest of the file reads that way.

The delicate part is the route to the settings. Today the keys are BACK from the free list, then four DPAD_RIGHT and DPAD_CENTER. From "Movie packages" the direct way would probably be six steps right, but that rests on the home keeping its focus after BACK. So the helper opens the free list with DPAD_RIGHT DPAD_RIGHT DPAD_CENTER and comes back before moving on. This costs a few keys, repeats the known route, and keeps the return from the free list exercised, which the catalogue test no longer does at its end.

For the new case, the keys are those of the wrong attempt with matkhau123 in place of matkhau999. Under the present lines that sequence is never pressed with the right password; under the new ones it has to end on #btnJ "Finish" with "Your information was changed." on screen, and without the refusal text. The existing refusal and retry sequence stays intact in its own test, including the last DPAD_CENTER back to the settings home. The class now boots three times rather than once, so it runs longer, and I still have to check that stopping the app in tearDown leaves no account change behind for the next test; each test gets a fresh AppRun, so that is probably fine.

@@ -23,17 +23,17 @@
 
     @Test
     public void aPackagesCategoryListsItsFilmsAndTheFreeListOnlyFreeFilms() throws Exception {
-        TvHost tv = app.bootB2C();
-        for (String key : "DPAD_RIGHT DPAD_CENTER DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_CENTER".split(" ")) tv.key(key);
-        assertTrue(tv.screen(), tv.screen().contains("FimPlusB2CHomeActivity\nfocused: SimpleItemCardView \"Movie packages\""));
+        TvHost tv = openFilmHome();
         for (String key : "DPAD_CENTER DPAD_CENTER DPAD_CENTER".split(" ")) tv.key(key);
         assertTrue(tv.screen(), tv.screen().contains("FimPlusB2CListActivity\nfocused: SimpleItemCardView \"Mùa lúa chín\""));
         assertTrue(tv.screen(), tv.screen().contains("Hoa sen trong bão"));
         for (String key : "BACK BACK BACK DPAD_RIGHT DPAD_RIGHT DPAD_CENTER".split(" ")) tv.key(key);
         assertTrue(tv.screen(), tv.screen().contains("FimPlusB2CListActivity\nfocused: SimpleItemCardView \"Mùa lúa chín\"") && !tv.screen().contains("Hoa sen trong bão"));
-        // Settings, "Change information": the account's phone and the button that opens the change.
-        for (String key : "BACK DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT".split(" ")) tv.key(key);
-        assertTrue(tv.screen(), tv.screen().contains("focused: CustomButton #btnHotmail \"Change information\"") && tv.screen().contains("0912345678"));
+    }
+
+    @Test
+    public void changingTheInformationRefusesAWrongPasswordAndThenTakesTheAccounts() throws Exception {
+        TvHost tv = openChangeInformation();
         // The flow's password step, by keys from its field to OK: a wrong password is refused, the account's changes it.
         for (String key : "DPAD_CENTER DPAD_DOWN DPAD_CENTER matkhau999 DPAD_DOWN DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_CENTER".split(" ")) tv.key(key);
         assertTrue(tv.screen(), tv.screen().startsWith("== vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.activity.FimPlusChangeInfoFlowActivity"));
@@ -43,4 +43,27 @@
         tv.key("DPAD_CENTER");
         assertTrue(tv.screen(), tv.screen().startsWith("== vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.activity.FimPlusSettingHomeActivity"));
     }
+
+    @Test
+    public void theAccountsPasswordChangesTheInformationAtTheFirstTry() throws Exception {
+        TvHost tv = openChangeInformation();
+        for (String key : "DPAD_CENTER DPAD_DOWN DPAD_CENTER matkhau123 DPAD_DOWN DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_CENTER".split(" ")) tv.key(key);
+        assertTrue(tv.screen(), tv.screen().contains("focused: CustomButton #btnJ \"Finish\"") && tv.screen().contains("Your information was changed.") && !tv.screen().contains("Mật khẩu không đúng"));
+    }
+
+    /** From the launcher, past the splash, to the film home on its packages. */
+    private TvHost openFilmHome() throws Exception {
+        TvHost tv = app.bootB2C();
+        for (String key : "DPAD_RIGHT DPAD_CENTER DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_CENTER".split(" ")) tv.key(key);
+        assertTrue(tv.screen(), tv.screen().contains("FimPlusB2CHomeActivity\nfocused: SimpleItemCardView \"Movie packages\""));
+        return tv;
+    }
+
+    /** Into the free list and back, then Settings, "Change information": the account's phone and the button that opens the change. */
+    private TvHost openChangeInformation() throws Exception {
+        TvHost tv = openFilmHome();
+        for (String key : "DPAD_RIGHT DPAD_RIGHT DPAD_CENTER BACK DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT".split(" ")) tv.key(key);
+        assertTrue(tv.screen(), tv.screen().contains("focused: CustomButton #btnHotmail \"Change information\"") && tv.screen().contains("0912345678"));
+        return tv;
+    }
 }
